The network helper treats every HTTP answer as a success. When the server answers with an error status, such as a 401 for a bad secret, a 404 for an unknown player or a 500, the error body comes back as if it were real data. A JSON error object can reach the plugin as a player's account info or deployed programs, and an HTML error page ends in a parser stack trace that hides the real cause. Requests that get a status outside 200-299 should count as failed and be reported once on the console, with their status and body. Callers should then get null, as they already do for other failures.

Right now sendGet and sendPost each build their own client inside try-with-resources, set the token Authorization header, run the request, and copy the entity into a string. Neither one looks at the status line. The comment in sendGet says so directly: status codes are not checked, so the body of an error response is returned like any other. Every helper below them (the three JSON getters, fetchSchematic, createSchematic and the two delete helpers) inherits that. The only failures they can see are a missing entity or an exception.

This matters because of how the JSON getters work. getAccountInfoFor, getScriptJSONFor and getPackJSONFor parse whatever string comes back and cast it to JSONObject. Suppose the server rejects the token and answers 401 with a body like {"error":"unauthorized"}. That parses and casts fine, so the caller gets back a perfectly valid JSONObject that is nothing more than an error message. The plugin uses getAccountInfoFor when it looks up a user and getScriptJSONFor when a player joins. Those callers then probably read fields that are not there and behave as if the player simply had no data. The real cause never shows up anywhere.

The other failure shape is an error page that is not JSON. A 404 or 500 from a web framework often comes back as HTML. sendGet prints it as "GET request returned: <html>...". The getter then hands it to JSONParser, which throws a ParseException, and the console ends up with a stack trace from the parser. That trace points at json-simple and not at the HTTP status, which is the thing someone actually needs to know. The delete helpers and createSchematic are worse off: they discard or ignore the response, so a 500 from delete_all_for leaves no trace at all.

So the goal is simple: a status outside 200-299 means the request failed. It should be reported once with enough detail to act on, and the caller should get null, the value every helper already uses for failure. I want a single place that runs a request and decides success or failure. Having two copies of the same check in sendGet and sendPost would drift apart, and the two methods already duplicate most of their response handling. I will pull the shared part into a private static execute(String method, HttpRequestBase request) that throws IOException. It opens the client in try-with-resources, sets the Authorization header from server_secret, executes the request, reads the status code and reads the body with the same IOUtils.copy call as today. If the status is outside 200-299, it prints one line with the method, the request URI, the status line and the body if there is one, and then returns null. HttpRequestBase is the common base of HttpGet and HttpPost in the HttpClient library already in use, so the only new import is org.apache.http.client.methods.HttpRequestBase.

I considered having sendGet and sendPost return the status alongside the body, for example as a small result type. That would change the return type of two public methods, and the callers would have to change. Every caller already treats null as "no data", so returning null on a failing status fits what they do today with no change on their side. The fixed range is also easier to reason about than a per-call list of acceptable statuses. Nothing in these helpers expects a 3xx or 4xx to carry a usable answer.

Error handling stays where it is. sendGet and sendPost keep their catch (Exception e) with printStackTrace and their trailing return null. The request objects are still built inside the try, so a malformed URL still throws inside it and is still caught, as it is now. execute itself does not catch anything. It lets IOException and runtime exceptions rise to the sender, so a connection failure prints exactly the stack trace it prints today. The "Before loadConfig runs" comment and the "try-with-resources closes the client" comment move with the code into execute, and both stay true there.

The visible output of the senders stays the same on success. sendGet still prints "GET request returned: " followed by the body, but only when it has a body to return. sendPost still prints "Logging " plus the data and the odd "POST request returned: " line built from json.getContent() before sending. I leave that line as it is, since changing it is not part of this task. The Content-Type handling stays: sendGet always sets application/json, and sendPost sets it only when use_json_content_type is true. StringEntity(data) and the ISO-8859-1 comment stay untouched, and so does the platform-charset comment on IOUtils.copy. Encoding is a separate concern, and I do not want to change the bytes the server sees. The only reordering is that the Authorization header is now set after Content-Type in sendGet and sendPost, and header order has no meaning here.

A missing entity is still not an error. If the server answers 204 with no entity, execute sees a success status and a null body and returns null, which is the same result as today. If the status is an error and there is no entity, the report line just leaves off the body part. I read the body before checking the status on purpose, so the report can include the server's own explanation. The stream is still closed in a finally, the same as in the current sendGet.

With failures turned into null, the getters need one more change. Today a null response goes into p.parse(null), which throws a NullPointerException inside the try. That is caught and printed as a stack trace, and then null is returned. After the status check, null becomes the normal way to signal a failed request, and the cause has already been printed. A second, meaningless stack trace would bury it. So each of the three getters returns null right away when the response is null. The return value is unchanged and only the noise goes away. The same goes for fetchSchematic: it returns early on null and writes no file, exactly as before, where the throw also prevented the write.

The comments have to follow the code. The class header currently says the senders return null "when there is no body or anything throws", which will no longer be the full list. It needs to mention the status range, the console report, and that the getters skip parsing after a failed request. The fetchSchematic Javadoc talks about a null response throwing first, and that is no longer how it works. The deleteModsFor Javadoc says only an exception leaves a trace, which becomes false once a failing status prints a line. The createSchematic and getScriptJSONFor Javadocs get a short note on the failing-status case. The comment in sendGet about unchecked status codes goes away along with the code it described.

Two worked cases show the difference. Take getAccountInfoFor("Steve") when the server answers 404 with {"error":"not found"}. Today sendGet prints "GET request returned: {"error":"not found"}", the parser accepts it, and the caller receives a JSONObject whose only key is error. With the change, execute prints a line starting "GET request to " followed by the base URL plus /api/users/Steve, then " failed with " and the status line, then ": {"error":"not found"}". sendGet returns null, the getter returns null without parsing, and the caller takes its existing no-data path. The exact text of the status line comes from HttpClient's StatusLine, which probably prints as "HTTP/1.1 404 Not Found".

The second case is deleteModsFor("Steve") when the server answers 500 with an HTML page. Today sendPost returns the page, deleteModsFor throws it away, and nothing shows that the delete failed. With the change, the console gets one "POST request to ... failed with ..." line carrying the page body, and deleteModsFor still returns normally. The inventory click handler that calls it therefore behaves as before, apart from the report.

A test for this should run against a small local HTTP server. It should pin down that sendGet returns the body for a 200 and null for a 404 or 500, and that sendPost behaves the same way. A 204 with no entity should give null without any failure report, and the JSON getters should return null for an error status even when the body is a valid JSON object. A test for fetchSchematic should check that a 404 whose body is a JSON array creates no file under schems. That is the case where the old code would have saved an error body as a schematic. The existing check on server_secret after loadConfig is unaffected, because loadConfig does not change.

@@ -1,9 +1,11 @@
 /*
  * Talks to the HTTP server named by the base_url config value. sendGet and sendPost open a new
  * client per call, send server_secret in a token Authorization header, and return the body as a
- * string, or null when there is no body or anything throws. The helpers build endpoint URLs from
- * base_url and a player or schematic name. The JSON getters parse that string with json-simple and
- * also return null on failure. loadConfig must run first so that the secret is set.
+ * string, or null when there is no body, the status is outside 200-299 or anything throws. A
+ * failing status is printed to the console with its status line and body. The helpers build
+ * endpoint URLs from base_url and a player or schematic name. The JSON getters parse that string
+ * with json-simple and also return null on failure, without parsing when the request failed.
+ * loadConfig must run first so that the secret is set.
  */
 package com.zalrifen.net;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -33,56 +36,35 @@
 	public static String server_id;
 	public static String server_secret;
 
-	// Makes a get request and returns the response as a string
+	// Makes a get request and returns the response as a string, or null when the server answers
+	// with a status outside 200-299
 	public static String sendGet(String url) {
 
-		// try-with-resources closes the client, and its connections with it, after each request.
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try {
 			HttpGet httpget = new HttpGet(url);
-
-			// Before loadConfig runs, this sends the literal text Token token=null.
-			httpget.setHeader("Authorization", "Token token=" + server_secret);
 			httpget.setHeader("Content-Type", "application/json");
 
-			HttpResponse response = httpclient.execute(httpget);
-
-			HttpEntity entity = response.getEntity();
-			// Status codes are not checked, so the body of an error response is returned like any
-			// other.
-			if (entity == null) {
-				return null;
-			}
-
-			InputStream instream = entity.getContent();
-			try {
-
-				StringWriter writer = new StringWriter();
-				// This IOUtils.copy overload decodes with the platform default charset.
-				IOUtils.copy(instream, writer);
-				String theString = writer.toString();
-
+			String theString = execute("GET", httpget);
+			if (theString != null) {
 				System.out.println("GET request returned: " + theString);
-
-				return theString;
-			} finally {
-				instream.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	// Makes a post request and returns the response as a string
+			}
+
+			return theString;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	// Makes a post request and returns the response as a string, or null when the server answers
+	// with a status outside 200-299
 	public static String sendPost(String url, String data, boolean use_json_content_type) {
 		System.out.println("Logging " + data);
 
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try {
 			HttpPost httppost = new HttpPost(url);
-
-			httppost.setHeader("Authorization", "Token token=" + server_secret);
 
 			// createSchematic passes false, so its body is sent without this header.
 			if (use_json_content_type) {
@@ -96,36 +78,72 @@
 
 			httppost.setEntity(json);
 
-			HttpResponse response = httpclient.execute(httppost);
-
+			return execute("POST", httppost);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request with the server_secret token and returns the body as a string. A response
+	 * without a body gives null. A response whose status is outside 200-299 is reported on the
+	 * console with its status line and body, and also gives null, so that error pages and error
+	 * objects are never handed back as answers. Exceptions are left to the caller.
+	 */
+	private static String execute(String method, HttpRequestBase request) throws IOException {
+		// try-with-resources closes the client, and its connections with it, after each request.
+		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+			// Before loadConfig runs, this sends the literal text Token token=null.
+			request.setHeader("Authorization", "Token token=" + server_secret);
+
+			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+
+			String body = null;
 			HttpEntity entity = response.getEntity();
-			if (entity == null) {
+			if (entity != null) {
+				InputStream instream = entity.getContent();
+				try {
+					StringWriter writer = new StringWriter();
+					// This IOUtils.copy overload decodes with the platform default charset.
+					IOUtils.copy(instream, writer);
+					body = writer.toString();
+				} finally {
+					instream.close();
+				}
+			}
+
+			if (!isSuccess(status)) {
+				System.out.println(method + " request to " + request.getURI() + " failed with "
+						+ response.getStatusLine() + (body == null ? "" : ": " + body));
 				return null;
 			}
 
-			StringWriter writer = new StringWriter();
-
-			InputStream instream = entity.getContent();
-			IOUtils.copy(instream, writer);
-			String theString = writer.toString();
-			instream.close();
-
-			return theString;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Writes the response only if it parses as a JSON array; a null or unparsable response throws
-	 * first, so no file is created. The schems directory must already exist.
+			return body;
+		}
+	}
+
+	// Only 2xx answers carry data the helpers can use.
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Writes the response only if it parses as a JSON array. A failed request returns early and an
+	 * unparsable response throws first, so in neither case is a file created. The schems directory
+	 * must already exist.
 	 */
 	public static void fetchSchematic(String schematicName) {
 		String response = ThoughtStemNetUtil
 				.sendGet(ThoughtStem.PLUGIN.getConfig().getString("base_url") + "/schematics/" + schematicName + ".json");
+
+		// A failing status has already been reported by sendGet, and there is nothing to write.
+		if (response == null) {
+			return;
+		}
 
 		try {
 			JSONParser p = new JSONParser();
@@ -150,8 +168,8 @@
 	}
 
 	/**
-	 * The response is discarded; only an exception during the request leaves a trace, as a printed
-	 * stack trace.
+	 * The response is discarded; a failing status leaves a console line from the request, and an
+	 * exception leaves a printed stack trace.
 	 */
 	public static void deleteModsFor(String player_name) {
 		sendPost(
@@ -168,12 +186,17 @@
 	}
 
 	/**
-	 * A response that is a JSON array fails the cast, which is caught and yields null.
+	 * A response that is a JSON array fails the cast, which is caught and yields null. A failed
+	 * request yields null without being parsed.
 	 */
 	public static JSONObject getScriptJSONFor(String player_name) {
 		String response = ThoughtStemNetUtil.sendGet(ThoughtStem.PLUGIN.getConfig().getString("base_url")
 				+ "/api/programs/deployed_for?mc_name=" + player_name);
 
+		if (response == null) {
+			return null;
+		}
+
 		try {
 			JSONParser p = new JSONParser();
 			return (JSONObject) p.parse(response);
@@ -188,6 +211,10 @@
 		String response = ThoughtStemNetUtil.sendGet(ThoughtStem.PLUGIN.getConfig().getString("base_url")
 				+ "/api/packs/deployed_for?mc_name=" + player_name);
 
+		if (response == null) {
+			return null;
+		}
+
 		try {
 			JSONParser p = new JSONParser();
 			return (JSONObject) p.parse(response);
@@ -202,6 +229,10 @@
 		String response = ThoughtStemNetUtil
 				.sendGet(ThoughtStem.PLUGIN.getConfig().getString("base_url") + "/api/users/" + player_name);
 
+		if (response == null) {
+			return null;
+		}
+
 		try {
 			JSONParser p = new JSONParser();
 			return (JSONObject) p.parse(response);
@@ -213,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the server's raw response body, or null on failure.
+	 * Returns the server's raw response body, or null on failure, including a status outside
+	 * 200-299.
 	 */
 	public static String createSchematic(String name, String json) {
 		return ThoughtStemNetUtil.sendPost(
